If the xsfc_tw_activity layout lacks one of the five buttons, or an id names something other than an ImageButton, the screen crashes in setupView with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. A missing or mistyped button should fail at once with a message naming the id and the layout, so a broken layout is quick to trace.

Today setupView assigns each button straight from findViewById(R.id.…) and calls setOnClickListener on the next line. The generic findViewById is cast implicitly to ImageButton by the assignment. That leaves two ways to fail. If the id is absent from xsfc_tw_activity, findViewById returns null and the following setOnClickListener throws a NullPointerException that names only the method. If the id belongs to a view of another class, the assignment throws a ClassCastException that names two classes but not the id. In both cases the stack trace points at a line inside setupView, and the developer still has to work out which of the five ids is the broken one.

I want one lookup path that checks the result and throws an IllegalStateException carrying the resource entry name of the id, the layout name and, for a type mismatch, the actual class. I will put this in a small private helper at the end of the class, and setupView will call it for each of the five ids. I considered keeping the inline findViewById calls with an explicit null check after each one. That would repeat the same three or four lines five times, and it still would not catch the wrong-type case before the implicit cast. Turning the id into a readable name uses getResources().getResourceEntryName(id). That only runs on the failure path, and every id passed comes from R, so the lookup itself cannot fail.

The only failure type a caller could notice changes: NullPointerException or ClassCastException becomes IllegalStateException. When the layout is correct, the fields, the listeners and the order of binding stay as they are, so the screens test that opens this activity gets what it gets today. onClick still compares v against the same fields by reference, and XSFCActivity still starts this activity the same way. The javadoc on setupView currently says a missing id throws at the setOnClickListener call. That stops being true, so the comment has to describe the new behaviour.

Take a layout that drops xsfc_qmgc_imgbutton. At present the first four buttons bind, and then mQMGCButton.setOnClickListener throws a NullPointerException with no hint of which button is missing. After the change, the helper throws IllegalStateException with the message "xsfc_tw_activity has no view with id xsfc_qmgc_imgbutton". Now take back_button declared as a plain ImageView. Today the assignment throws a ClassCastException from ImageView to ImageButton. After the change the message reads "View back_button in xsfc_tw_activity is a android.widget.ImageView, expected ImageButton".

A test should inflate a layout missing one of the ids. It should assert an IllegalStateException whose message contains that id's entry name. A second case should check that the normal layout still binds all five buttons without throwing.

@@ -31,19 +31,19 @@
 	}
 	
 	/**
-	 * Runs after setContentView so that findViewById searches xsfc_tw_activity. A missing id
-	 * returns null and throws at the setOnClickListener call right after it.
+	 * Runs after setContentView so that findViewById searches xsfc_tw_activity. A missing id or
+	 * a view that is not an ImageButton fails at once with an IllegalStateException naming the id.
 	 */
 	private void setupView() {
-		mBackButton = findViewById(R.id.back_button);
+		mBackButton = requireButton(R.id.back_button);
 		mBackButton.setOnClickListener(this);
-		mTWJSButton = findViewById(R.id.xsfc_twjs_imgbutton);
+		mTWJSButton = requireButton(R.id.xsfc_twjs_imgbutton);
 		mTWJSButton.setOnClickListener(this);
-		mTZGGButton = findViewById(R.id.xsfc_tzgg_imgbutton);
+		mTZGGButton = requireButton(R.id.xsfc_tzgg_imgbutton);
 		mTZGGButton.setOnClickListener(this);
-		mWHTXButton = findViewById(R.id.xsfc_whtx_imgbutton);
+		mWHTXButton = requireButton(R.id.xsfc_whtx_imgbutton);
 		mWHTXButton.setOnClickListener(this);
-		mQMGCButton = findViewById(R.id.xsfc_qmgc_imgbutton);
+		mQMGCButton = requireButton(R.id.xsfc_qmgc_imgbutton);
 		mQMGCButton.setOnClickListener(this);
 	}
 
@@ -100,4 +100,22 @@
 			startActivity(newsListIntent);
 		}
 	}
+
+	/**
+	 * Looks up a button of xsfc_tw_activity and fails with the id's name when the layout has no
+	 * such view or the view is not an ImageButton.
+	 */
+	private ImageButton requireButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("xsfc_tw_activity has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in xsfc_tw_activity is a " + view.getClass().getName()
+					+ ", expected ImageButton");
+		}
+		return (ImageButton) view;
+	}
 }
